The award rows misbehave once the list changes or the data is unusual. A tap on the button reports the position the row had when it was bound, so after entries are inserted or removed above it without a rebind, the screen may claim the wrong award. Taps on unfinished or already-claimed rows are still reported as claims. A status value other than the three known ones leaves the recycled row's previous icon in place. Wanted: taps report the row's current position, only claimable rows report a claim, and unknown statuses show as unfinished.

Today `convert` sets the button icon with an if-chain over the status strings "0", "1" and "2". Any other value matches none of the branches, so the icon stays whatever it was when the recycled view showed a different entry. An entry with status "3" bound into a view that last showed a claimed row keeps the "got" icon, and the user sees a finished award that is not finished.

The click listener captures the `position` argument of `convert` and always calls `onClaim(position)` when a listener is set. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted(0)`. Take a claimable row bound at position 3. After one insert above it, the row is at 4, but a tap still reports 3. The activity then acts on the wrong entry in its list. The listener also fires for every status, so tapping an unfinished ("0") or claimed ("2") row asks the screen to claim it. The activity probably checks the status itself before it claims, but that is the adapter's business and should not be repeated in every caller.

I want to fix both in the adapter, because it already knows the status and owns the row. For the position I ask the holder at click time through `getAdapterPosition()`. The zhy `ViewHolder` is a RecyclerView holder, so that call is available. It returns -1 (`NO_POSITION`) while the row is being removed or the layout is pending. I treat any negative value as "no tap", so nothing reports a meaningless index. The holder parameter is not final and the file keeps the older anonymous-class style with explicit `final`, so I copy it into a final local rather than relying on effectively-final capture.

For claimability I decide once at bind time, from the item the row is showing. That is safe because `convert` replaces the click listener on every bind. If the status of the row's entry changes and the caller notifies it, the row is rebound and the flag is recomputed. Shifted rows keep the same entry, so the captured item is still the right one. Only status "1" counts as claimable. For the others the tap returns quietly and the listener is not consulted. I considered disabling the button instead, but `setEnabled` also changes pressed and state drawables the layout may rely on. Skipping the callback changes only what the caller receives.

The status strings move into public constants, `STATUS_UNFINISHED`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED`, so callers can compare against the same values. The icon choice becomes a small helper that returns the unfinished drawable for anything that is neither claimable nor claimed, including null. A public static `isClaimable(AwardInfo)` lets the activity apply the same rule the adapter uses, for example when it refreshes after a claim. It also returns false for a null entry.

Examples under the new lines: a status "1" row bound at position 3, with one item inserted above it, reports `onClaim(4)` where it reported 3 before. A status "0" row reports nothing where it reported its position before. A status "3" row shows the unfinished icon instead of the recycled one. Rows with "0", "1" or "2" show the same icons as today, and the progress bar, count text and award amount are untouched.

The class comment says the listener receives the row position whenever the button is tapped. That becomes false, so I reword it to say that only claimable rows report, and that they report their current position. The interface gains a short doc with the same contract. Its single method and `setListener` keep their signatures, so the activity's anonymous listener still compiles. It simply stops receiving taps for rows that cannot be claimed.

A test should bind rows with statuses "0", "1", "2", "3" and null, and check two things: each gets the expected drawable, and only the "1" row invokes `onClaim`. It should then insert an item at position 0 with `notifyItemInserted` and tap the still-bound claimable row, checking that the reported position is its new index. A last case taps during a pending removal, where the adapter position is -1, and checks that no claim is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of award entries to rows that show the entry's name, a progress bar and count text
  * for how far the user is toward its condition, the award amount, and a status icon on a button. A
- * listener set through setListener receives the row position when the button is tapped. With no
- * listener set, taps do nothing.
+ * listener set through setListener receives the row's current position when the button of a
+ * claimable row is tapped; taps on other rows, or with no listener set, do nothing.
  */
 package com.selsavia.android.yaya.ui.adapter.guanqia;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PrizeAdapter extends CommonAdapter<AwardInfo> {
+    /** Status values carried by each award entry. */
+    public static final String STATUS_UNFINISHED = "0";
+    public static final String STATUS_CLAIMABLE = "1";
+    public static final String STATUS_CLAIMED = "2";
+
     public PrizeAdapter(Context context, List<AwardInfo> datas) {
         super(context, R.layout.item_guanqia_prize, datas);
     }
@@ -45,24 +50,49 @@
         pb.setProgress(item.getMyCount());
         count.setText(mContext.getResources().getString(R.string.label_guanqia3_indicator, item.getMyCount(), item.getCondCount()));
         douziCount.setText("*" + item.getAwardCount());
-        // Statuses other than 0, 1 and 2 leave whatever icon the recycled view already had.
-        if ("0".equals(item.getStatus())){
-            btn.setImageResource(R.drawable.ic_guanqia3_5_prize_unfini);
-        }else if ("1".equals(item.getStatus())){
-            btn.setImageResource(R.drawable.ic_guanqia3_5_prize_get);
-        }else if ("2".equals(item.getStatus())){
-            btn.setImageResource(R.drawable.ic_guanqia3_5_prize_got);
-        }
-        // The tap reports the position captured at bind time, and it fires whatever the status is.
+        // Unknown statuses fall back to the unfinished icon, so a recycled view never keeps the
+        // icon of the row it showed before.
+        btn.setImageResource(iconForStatus(item.getStatus()));
+        final boolean claimable = isClaimable(item);
+        final ViewHolder viewHolder = holder;
+        // The tap reports the row's position at click time, so rows shifted since binding report
+        // where they are now. Only claimable rows report a tap.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onClaim(position);
+                if (!claimable || listener == null){
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0){
+                    return;
+                }
+                listener.onClaim(current);
             }
         });
     }
+    /**
+     * Icon for a status value; anything other than claimable or claimed shows as unfinished.
+     */
+    private static int iconForStatus(String status) {
+        if (STATUS_CLAIMABLE.equals(status)){
+            return R.drawable.ic_guanqia3_5_prize_get;
+        }else if (STATUS_CLAIMED.equals(status)){
+            return R.drawable.ic_guanqia3_5_prize_got;
+        }
+        return R.drawable.ic_guanqia3_5_prize_unfini;
+    }
+
+    /**
+     * Whether the entry's award can be claimed now, that is whether its status is claimable.
+     */
+    public static boolean isClaimable(AwardInfo item) {
+        return item != null && STATUS_CLAIMABLE.equals(item.getStatus());
+    }
+
+    /**
+     * Receives the current position of a claimable row when its button is tapped.
+     */
     public interface OnPrizeClickListener{
         void onClaim(int position);
     }
